When news is published while someone scrolls the study list, the next page overlaps the previous one. The list then shows the same articles twice. If the backend keeps answering with a full page it has already sent, the list grows with copies forever.

Each article, recognised by its id and address together, should appear once. Articles without an address stay as delivered, and null entries are left out. A partly repeated full page must not end loading. Loading should end after three full pages in a row bring nothing new, and a refresh starts that count again.

The weakness is in how notifyData treats a page that is not a refresh. It passes entities straight to addData, so whatever arrives goes under the rows already shown. Nothing compares the new page with the list. That is right only as long as consecutive pages never overlap, and a news list is exactly where they do overlap.

Pages are probably requested by number and size, although the request itself is outside these lines and is worth checking. If so, every article published between two requests pushes the older ones down. The last rows of the page just read then come back as the first rows of the next one.

Take a pageSize of 10 and a first page with ids 30 down to 21. Two articles, 32 and 31, are published before the reader reaches the bottom. The second page now holds 22, 21 and then 20 down to 13. The present lines append all ten, so the list has 20 rows and shows 22 and 21 twice. With the new lines only 20 down to 13 are appended, and the list has 18 distinct rows.

The first trap is the page-size check. Today entities.size() < pageSize decides whether load-more ends, and that question is about what the server sent. If I compared the filtered rows instead, the example would give 8 < 10 and the list would stop although older news remains. So entities keeps the page exactly as received, the check keeps using its size, and the filtered rows live in a local list.

The second trap is a full page that contains nothing new. Once nothing is appended, loadMoreComplete probably makes the adapter ask for another page at once, because the bottom of the list is still on screen. If the backend repeats its last full page for every number past the end, that becomes a silent loop of requests. Today the same backend makes the list grow by ten copies per round, which is no better but at least visible.

Ending on the first wholly repeated page would be too eager. Ten articles published in a burst shift a whole page, and the following one still has unseen rows. I therefore count consecutive pages that add nothing and end load-more at the third. With a first page repeated forever, the present lines reach 40 rows after three more rounds and go on. The new lines stay at 10 rows, the count goes 1, 2, 3, and loadMoreEnd is called.

That count needs a clear life. Any page that adds a row sets it back to zero, and so does every refresh. I do the refresh reset in getDataSuccess, before notifyData can return early for a null list. A refresh therefore always starts counting afresh, whatever its answer contains. A short page ends loading by its size, as it does now, whatever the count says.

For recognising an article I use the id together with jump_url. The id alone is tempting, but if the backend leaves it out, a numeric field probably falls back to the same default for every such row. All of them would then collapse into one. With the address in the key, rows are merged only when both agree. If an address changes between two requests, the article shows twice as it does today, which is the harmless way to be wrong.

A row with no address has only half of that key, so I never treat it as a repeat. It stays in the list just as it is delivered now, even if a later page brings it again. The cost is that an overlap of such rows remains visible. I prefer that to hiding news that might be distinct. Null entries are different: there is no article in them, and reading their id would fail, so the comparison skips them.

I considered keeping a set of known keys as a field beside the adapter. It would save rebuilding the keys for every page, but it would be a second record of what the list holds, and the two could drift apart. A refresh answered with null, for example, leaves the old rows in place, so the set would have to survive that case too. Building the keys from the adapter's own getData() on each appended page cannot disagree with the screen, and the work is small beside a network request.

A refresh goes through the same comparison, only against an empty list. This catches an article listed twice within a single page, and it keeps both branches on one rule. It also means the adapter receives a list of its own instead of the one inside the received bean, so later appends no longer reach into that bean. The order of the page is preserved, since rows are picked in sequence and the first occurrence is the one kept.

The empty view has to follow. It currently depends on entities.size() <= 0, but a refresh page made only of null entries would now leave the list blank with a non-zero page size. Asking whether the adapter holds any rows covers that and the ordinary empty refresh. The one difference is that an empty page arriving under existing rows no longer installs an empty view. That view probably matters only when there are no rows, so the reader should see no change.

Nothing changes for the surrounding code. YouXuanFragment creates this fragment with its no-argument constructor, and XueXiPresenter is typed on the fragment class; both keep working because getDataSuccess keeps its signature and everything I add is private. The handling of a null list stays as it is, and so does the initLoadMore condition, which still looks at the received size.

Tests should pin the overlap example, checking both the 18 rows in order and that loadMoreComplete is called. Another should deliver three wholly repeated full pages and expect the end only at the third. A variant should put one page with a new row in between and expect the count to start over. I would also cover two rows with equal ids but different addresses, two rows without an address, and a refresh whose page holds only null entries, which should show the empty view.

@@ -3,7 +3,9 @@
  * path. initData builds the adapter, hands the views and adapter to the base list fragment, and
  * then lets the base fragment start. loadListData asks the presenter for a page, and
  * getDataSuccess receives the result and passes it to notifyData, which either replaces or appends
- * rows, switches load-more on or off, and ends the pull-to-refresh.
+ * rows, switches load-more on or off, and ends the pull-to-refresh. Consecutive pages can overlap
+ * when news is published between two requests, so rows the list already shows are left out, and
+ * load-more ends when several full pages in a row bring nothing new.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -27,7 +29,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //-----------学习--------------
 public class XueXiFragment extends XListFragment<XueXiPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -45,6 +49,17 @@
      * received page.
      */
     List<XueXiListBean.NewsListBean> entities = new ArrayList<>();
+
+    /**
+     * Load-more ends after this many full pages in a row without a single new row. One such page
+     * can simply mean that a whole page of news was published meanwhile.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Number of appended pages in a row that brought no new row.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public XueXiPresenter newP() {
@@ -98,11 +113,50 @@
     public void getDataSuccess(XueXiListBean bean) {
         // The received page replaces the field reference, so entities always holds the latest page
         // and never the whole list.
+        // It is kept as received, repeated rows included, because its size tells whether the
+        // server has more.
         entities = bean.getNews_list();
+        // A refresh starts the list anew, so repeated pages are counted from zero again.
+        if (isRefresh) {
+            repeatedPages = 0;
+        }
         if (isRefresh && entities != null && entities.size() >= pageSize) {//当第一页数据小于是后时候，不显示另载更多
             initLoadMore();
         }
         notifyData();
+    }
+
+    /**
+     * Picks the rows of a received page that are not in the list yet, in the order of the page.
+     *
+     * @param page  the page as it was received
+     * @param shown the rows already in the list, empty when the page starts the list anew
+     */
+    private List<XueXiListBean.NewsListBean> pickNewRows(List<XueXiListBean.NewsListBean> page,
+                                                         List<XueXiListBean.NewsListBean> shown) {
+        Set<String> knownKeys = new HashSet<>();
+        for (XueXiListBean.NewsListBean row : shown) {
+            knownKeys.add(rowKey(row));
+        }
+        List<XueXiListBean.NewsListBean> newRows = new ArrayList<>();
+        for (XueXiListBean.NewsListBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            // Without an address a row cannot be told apart safely, so it is always kept.
+            boolean noAddress = row.getJump_url() == null || row.getJump_url().isEmpty();
+            if (noAddress || knownKeys.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The address is part of the key so that rows sharing a default id are not taken for one.
+     */
+    private String rowKey(XueXiListBean.NewsListBean row) {
+        return row.getId() + "|" + row.getJump_url();
     }
 
     private void notifyData() {
@@ -112,23 +166,30 @@
             srlLayout.finishRefresh(true);
             return;
         }
-        // On a refresh the rows are replaced; otherwise the page is appended to the rows already
-        // shown.
+        // On a refresh the rows are replaced; otherwise only the rows of the page that are not
+        // shown yet are appended.
         if (isRefresh) {
-            mPageAdapter.setNewData(entities);
+            mPageAdapter.setNewData(pickNewRows(entities, new ArrayList<>()));
         } else {
-            mPageAdapter.addData(entities);
-        }
-        // With a pageSize of 10, a page of 7 rows ends load-more, while a page of exactly 10 only
-        // completes this round and allows another request.
-        if (entities.size() < pageSize) {
+            List<XueXiListBean.NewsListBean> newRows = pickNewRows(entities, mPageAdapter.getData());
+            if (newRows.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+                mPageAdapter.addData(newRows);
+            }
+        }
+        // The size of the received page counts here, not the number of new rows. With a pageSize of
+        // 10, a page of 7 rows ends load-more, while a page of exactly 10 only completes this round
+        // and allows another request, unless too many pages in a row brought nothing new.
+        if (entities.size() < pageSize || repeatedPages >= MAX_REPEATED_PAGES) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
         }
 
-        // The empty view is set only when a non-null page has zero rows.
-        if (entities.size() <= 0) {
+        // The empty view is set only when the list holds no rows after a non-null page.
+        if (mPageAdapter.getData().isEmpty()) {
             mPageAdapter.setEmptyView(empty());
 
         }
